The forward picker always shows every shortcut row at the top of the list: file helper, new chat and important groups. Some callers only want the user to forward into an existing chat. Those rows are distracting there and lead away from the forward.

Callers should be able to hide any of these three rows through intent extras. The keys are "forward_hide_filehelper", "forward_hide_create_chat" and "forward_hide_important_group". When the extras are absent, the screen looks as it does today.

The header is inflated from fag_forwarding_select_header in initViews and added to the list unchanged. Later, setListeners attaches click handlers to the file helper, create-new-chat and important-group rows. No input changes which of these rows appear. The per-caller configuration comes from the host intent's extras: readArguments reads the external-friend flag, the app id and the forward-warning flag, initViews reads "forward_group_qrcode", and handleSelectedTarget reads the preselected group or person. So a caller that wants a plain "pick an existing chat" flow cannot remove those shortcuts.

Reading the options belongs next to the existing extras in readArguments. onCreateView already runs it first, so its values are ready before initViews inflates the header. I apply the options right after inflation and before addHeaderView. I use setVisibility(View.GONE) on the three row views the file already looks up by id. That is simpler than a second header layout, and it leaves setListeners untouched. Click listeners on a hidden view do no harm, because a GONE view receives no touches. Dropping the listeners would mean threading the flags into setListeners too, for no visible benefit.

The three flags are private booleans that default to false. If mActivity is null or the intent has no extras, readArguments leaves them false and every row stays visible, as today. The comment on the early return in readArguments is widened to say the header options also stay unset. The search header is not part of this option, because it is the main way to find a target in this list. A preselected target still redirects from handleSelectedTarget exactly as before, so hiding rows has no effect there.

For example, a host intent with forward_hide_create_chat set to true currently still shows the new-chat row. With the new code, that row is GONE while the file helper and important-group rows remain. An intent that carries only "appId" shows all three rows in both versions. A test should check each flag alone, and also the case with no extras, where every row keeps its current visibility.

@@ -116,6 +116,19 @@
 		listView.addFooterView(footerView.getView(), null, false);
 		headerView = inflater.inflate(
 				R.layout.fag_forwarding_select_header, null);
+		// Shortcut rows the caller asked to hide are removed before the header joins the list.
+		if (hideFileHelper) {
+			headerView.findViewById(R.id.message_lxr_filehelper_layout)
+					.setVisibility(View.GONE);
+		}
+		if (hideCreateChat) {
+			headerView.findViewById(R.id.create_new_chat_layout)
+					.setVisibility(View.GONE);
+		}
+		if (hideImportantGroup) {
+			headerView.findViewById(R.id.important_group_layout)
+					.setVisibility(View.GONE);
+		}
 		listView.addHeaderView(headerView, null, false);
 		listView.setAdapter(adapter);
         // This runs last, so a preselected target can leave the screen right after the list is
@@ -172,8 +185,13 @@
 	    presenter.init();
     }
 
+	/* Header rows the caller asked to hide through the intent extras. */
+	private boolean hideFileHelper = false;
+	private boolean hideCreateChat = false;
+	private boolean hideImportantGroup = false;
+
 	private void readArguments() {
-		// With no host activity, the intent, extras and app id stay unset.
+		// With no host activity, the intent, extras, app id and header options stay unset.
 		if(mActivity == null){
 			return;
 		}
@@ -184,6 +202,9 @@
 					"intent_extra_extfriend", false);
 			appid = arguments.getString("appId");
 			showForwardWarning = arguments.getBoolean("is_show_forward_warning", false);
+			hideFileHelper = arguments.getBoolean("forward_hide_filehelper", false);
+			hideCreateChat = arguments.getBoolean("forward_hide_create_chat", false);
+			hideImportantGroup = arguments.getBoolean("forward_hide_important_group", false);
             // The forward dialog is shown only when the app id is not an external-friend app id.
             checkExtFriendPermission();
 		}
